The descriptor class can only load configurations for every registered cloud provider at once. Code that cares about a single provider, such as an editor for one provider's parameters, has to load all providers' configurations and then pick out its own. That costs a load per registered provider and repeats filtering logic in callers. There should be a way to get the descriptors of just one provider. They should be prepared the same way: missing cloud ids assigned and sorted by cloud name. A provider without a configuration provider should simply give an empty list.

Today getAllCloudConfigurations walks CloudProviderRegistry.getInstance().getCloudProviders(). For each provider it asks the registry for a configuration provider and skips the provider when there is none. Otherwise it calls loadCloudConfigurations(), runs CPCloudUtils.assignMissingCloudIds with the provider id and wraps every configuration in a descriptor. At the end it sorts the whole list with a Comparator.comparing on the cloud name. All of that preparation lives inline in the loop, so the only entry point is "everything, from every provider".

That is a gap for callers with a narrower interest. The parameters provider editor iterates over every descriptor from getAllCloudConfigurations and casts each configuration to its own CLOUD_CONFIG type. It most likely filters by provider somewhere around that loop, but it still pays for loading every provider's configurations. The edit page compares currentCloudConfig.getCloudProvider() against a provider, which points the same way: the UI often thinks in terms of one provider at a time.

I want a public static loader that takes a CloudProviderDescriptor and returns only that provider's descriptors. The simplest alternative is to filter the result of getAllCloudConfigurations by provider. That keeps the cost of touching every configuration provider, and a failing load in an unrelated provider would throw a DBException into a caller that never asked about that provider. Loading directly from the one configuration provider avoids both.

To keep the two loaders consistent I move the per-provider body of the loop into a private static helper. It takes the provider descriptor and the list to append to. It looks up the configuration provider, returns early when there is none, loads the configurations, assigns missing ids and appends the wrapped descriptors. getAllCloudConfigurations calls it once per registered provider, and the new method calls it once for the given provider. The id assignment must still run before wrapping, because equals and hashCode depend on the cloud id. The helper keeps that order, and the comment explaining it moves along with the code, as does the comment about skipping providers without a configuration provider.

The sort order should match in both loaders, so I lift the comparator into a private static final field. The comment about Comparator.comparing using natural String order moves to that field unchanged in meaning. The sort stays case-sensitive and still needs every cloud name to be non-null. I deliberately do not make it case-insensitive or null-tolerant, because that would change the order getAllCloudConfigurations returns today.

Take an example. Provider A has configurations named "b" and "a", provider B has one named "c", and a third provider has no configuration provider. Today getAllCloudConfigurations returns a, b, c, and the same holds afterwards since the loop and sort are unchanged in effect. The new loader called with A returns a, b, and never touches B's configuration provider. Called with the third provider, it returns an empty list without throwing, mirroring the skip in the full loader.

Edge cases: a null argument to the new method fails with a NullPointerException on getId(), just as a null descriptor from the registry would fail today. I do not add a special guard for that. The new loader still declares DBException, since loadCloudConfigurations can throw it. The returned list is a fresh ArrayList each time, like the existing loader's, so callers may modify it.

Nothing existing changes signature. The constructor, accessors and getAllCloudConfigurations keep their form, so the dialogs, panels and handlers that build descriptors or load the full list compile and behave as before. The class header comment describes the static loader, so I extend it to mention the single-provider loader too.

A test should pin down three things. First, the single-provider result contains exactly the descriptors whose getCloudProvider() is the given provider, sorted by cloud name. Second, those descriptors equal, by cloud id, the matching entries from getAllCloudConfigurations. Third, a provider without a configuration provider yields an empty list rather than an exception.

@@ -3,8 +3,9 @@
  * compare and save configurations across providers. The static loader goes through each registered
  * provider that has a configuration provider, loads its configurations, runs
  * CPCloudUtils.assignMissingCloudIds on them and wraps each one, then sorts the result by cloud
- * name. Equality and hashing follow the configuration's cloud id, so a separately built descriptor
- * can stand in for a loaded one in list lookups.
+ * name. A second loader does the same for a single given provider, so callers interested in one
+ * provider need not load every registered one. Equality and hashing follow the configuration's
+ * cloud id, so a separately built descriptor can stand in for a loaded one in list lookups.
  */
 package com.renritor.cloud.ui.explorer;
 
@@ -22,6 +23,13 @@
 import org.jkiss.utils.CommonUtils;
 
 public class CloudConfigurationDescriptor {
+
+    /**
+     * Orders descriptors by cloud name. Comparator.comparing uses natural String order, so the sort
+     * is case-sensitive and needs every cloud name to be non-null.
+     */
+    private static final Comparator<CloudConfigurationDescriptor> BY_CLOUD_NAME =
+        Comparator.comparing(o -> o.getConfiguration().getCloudName());
 
     /**
      * Both fields can be replaced through setters, but hashCode follows the configuration's cloud
@@ -55,23 +63,21 @@
     public static List<CloudConfigurationDescriptor> getAllCloudConfigurations() throws DBException {
         List<CloudConfigurationDescriptor> descriptors = new ArrayList<>();
         for (CloudProviderDescriptor cpDescriptor : CloudProviderRegistry.getInstance().getCloudProviders()) {
-            CPCloudConfigurationProvider<?> configurationProvider = CloudProviderRegistry.getInstance().getConfigurationProvider(cpDescriptor.getId());
-            // Providers without a configuration provider contribute nothing, rather than failing
-            // the whole load.
-            if (configurationProvider == null) {
-                continue;
-            }
-            List<? extends CPCloudConfiguration> configurations = configurationProvider.loadCloudConfigurations();
-            // The id pass runs before wrapping, because equals and hashCode below depend on the
-            // cloud id.
-            CPCloudUtils.assignMissingCloudIds(cpDescriptor.getId(), configurations);
-            for (CPCloudConfiguration configuration : configurations) {
-                descriptors.add(new CloudConfigurationDescriptor(cpDescriptor, configuration));
-            }
+            loadProviderConfigurations(cpDescriptor, descriptors);
         }
-        // Comparator.comparing uses natural String order, so the sort is case-sensitive and needs
-        // every cloud name to be non-null.
-        descriptors.sort(Comparator.comparing(o -> o.getConfiguration().getCloudName()));
+        descriptors.sort(BY_CLOUD_NAME);
+        return descriptors;
+    }
+
+    /**
+     * Loads the configurations of a single cloud provider, with missing cloud ids assigned and the
+     * result sorted by cloud name as in getAllCloudConfigurations. A provider without a
+     * configuration provider yields an empty list.
+     */
+    public static List<CloudConfigurationDescriptor> getCloudConfigurations(CloudProviderDescriptor cloudProvider) throws DBException {
+        List<CloudConfigurationDescriptor> descriptors = new ArrayList<>();
+        loadProviderConfigurations(cloudProvider, descriptors);
+        descriptors.sort(BY_CLOUD_NAME);
         return descriptors;
     }
 
@@ -96,4 +102,22 @@
         // used.
         return configuration.getCloudId() == null ? super.hashCode() : configuration.getCloudId().hashCode();
     }
+
+    private static void loadProviderConfigurations(
+        CloudProviderDescriptor cpDescriptor,
+        List<CloudConfigurationDescriptor> descriptors
+    ) throws DBException {
+        CPCloudConfigurationProvider<?> configurationProvider = CloudProviderRegistry.getInstance().getConfigurationProvider(cpDescriptor.getId());
+        // Providers without a configuration provider contribute nothing, rather than failing
+        // the whole load.
+        if (configurationProvider == null) {
+            return;
+        }
+        List<? extends CPCloudConfiguration> configurations = configurationProvider.loadCloudConfigurations();
+        // The id pass runs before wrapping, because equals and hashCode depend on the cloud id.
+        CPCloudUtils.assignMissingCloudIds(cpDescriptor.getId(), configurations);
+        for (CPCloudConfiguration configuration : configurations) {
+            descriptors.add(new CloudConfigurationDescriptor(cpDescriptor, configuration));
+        }
+    }
 }
